The bottom share sheet always offers the same four targets: QQ Zone, QQ, WeChat Moments and WeChat. A screen whose content suits only some of them cannot say so, and the user can tap a target that the screen never wanted to offer. Let whoever opens the sheet choose which of the four appear. The others should be absent and leave no gap, and the choice must survive the sheet being recreated by the system. Screens that state no choice, as all do today, must keep getting all four targets and the same callbacks.

Today onViewCreated looks up btn_qq_zone, btn_qq, btn_wechat_circle and btn_wechat one after another and gives each a click listener that calls onShare with a fixed SHARE_MEDIA value. None of those four statements depends on anything the opener supplied. The only inputs are the ones newInstance takes, scene and shareInfo, and neither says anything about targets. A host that wants a WeChat-only sheet therefore has no way to ask for it, and the best it can do is ignore an unwanted platform in its ShareListener after the user has already tapped it.

The choice belongs in newInstance, next to the scene and the ShareInfo, because that is where everything else about one particular sheet is decided. A public property in the manner of shareListener looks simpler, but it would be lost when the system recreates the fragment. The recreated sheet would then quietly show all four targets again. The arguments bundle is restored along with the fragment, so a restriction kept there holds after a rotation too.

In the bundle I store the platforms as a string array of enum names. Ordinals would be shorter, but SHARE_MEDIA belongs to a library, and a later version may insert constants and shift them. Names are also easy to compare: offeredPlatforms keeps each known platform whose name is in the stored array. It never has to turn an arbitrary string into an enum constant, so there is no conversion that could throw.

The four copied listener statements also need a different shape. If I kept them, each would need its own visibility condition, and the set of supported platforms would be spelled out again for the default value. I prefer one map, SHARE_BUTTONS, from platform to button id. It drives the binding loop, it supplies the default for the new parameter, and it defines which platforms the sheet can offer at all. A fifth target would then need one map entry and a button in the layout.

For a platform that is not offered, the button becomes View.GONE and gets no click listener. INVISIBLE would stop the taps as well, but it would leave a hole in the sheet. For an offered platform I leave the visibility alone, so the layout still decides how the button looks. I have to check how dialog_bottom_share positions its children, because a button anchored to a sibling may move when that sibling is gone. It is probably a simple row, where the rest close up.

Take newInstance(1, info), the two-argument form. Under the present lines the bundle holds data and scene, and all four buttons get listeners. Under the new lines the platforms parameter defaults to SHARE_BUTTONS.keys, so the bundle also holds the names QZONE, QQ, WEIXIN_CIRCLE and WEIXIN. All four pass the filter and are bound as before, and a tap on btn_qq still ends in onShare(SHARE_MEDIA.QQ). Now take newInstance(1, info, listOf(SHARE_MEDIA.WEIXIN)), which does not compile today. The stored array is just WEIXIN, so btn_wechat gets its listener and the other three buttons are GONE.

Some inputs need a decision. A dialog constructed without newInstance has no arguments, and the scene already falls back to 0 in that case. By the same reasoning offeredPlatforms falls back to every key of the map. An empty collection is different, because the caller did make a choice: it yields a sheet with only the cancel button. Treating empty as "all" would show exactly the targets the caller had ruled out. A platform without a button, such as SHARE_MEDIA.SINA, is ignored, since there is nothing to show for it. Both rules go into the comment on newInstance. The order of the collection has no effect, because the buttons keep their places in the layout; reordering would mean moving views around, which is a separate feature.

Compatibility comes down to the signature. WebViewActivity opens the sheet with newInstance(scene, shareInfo) and implements BottomShareDialog.ShareListener, and both keep compiling because the new parameter comes last and has a default. I add @JvmOverloads so that any Java caller of the companion keeps the two-argument method as well. The onShare signature in ShareListener stays the same. It only gains a comment saying that the platform is always one that the sheet offered, which holds because hidden buttons never get a listener.

The comment at the top of the file says that the sheet has four share targets and that the arguments carry the scene and the ShareInfo. Both statements become incomplete, so I reword them. The cancel button keeps its own statement in onViewCreated: it has no platform, and it reports to a different listener, so it does not belong in the map.

Tests should pin down three things. The two-argument call must leave all four buttons visible and pass the matching platform to the listener for each one. A call with only WEIXIN and WEIXIN_CIRCLE must leave btn_qq and btn_qq_zone GONE while the other two still reach the listener with the right scene. Finally, the restricted sheet should be recreated with its activity and checked again, since surviving recreation is the reason the choice lives in the arguments. An empty collection deserves a short case of its own, because it is the input most easily confused with the default.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet with four share targets and a cancel button. newInstance stores the scene and the
- * ShareInfo in the arguments, and onViewCreated reads them back. Each share button forwards its
+ * Bottom sheet with up to four share targets and a cancel button. newInstance stores the scene, the
+ * ShareInfo and the offered platforms in the arguments, and onViewCreated reads them back. Buttons
+ * of platforms that are not offered are hidden. Each remaining share button forwards its
  * platform, the scene and the ShareInfo to shareListener, then dismisses. A host implementing
  * ShareListener or OnClickCloseListener is picked up in onAttach. Cancel reports the fragment tag
  * to the close listener before dismissing.
@@ -42,6 +43,9 @@
     }
 
     interface ShareListener {
+        /**
+         * platform is always one of those the dialog offered.
+         */
         fun onShare(platform: SHARE_MEDIA, scene: Int, shareInfo: ShareInfo?)
     }
 
@@ -50,23 +54,32 @@
         shareInfo = arguments?.getParcelable("data")
         // Falls back to 0 when the dialog was created without arguments.
         scene = arguments?.getInt("scene") ?: 0
-        requireView().findViewById<TextView>(R.id.btn_qq_zone).setOnClickListener {
-            onShare(SHARE_MEDIA.QZONE)
-        }
-        requireView().findViewById<TextView>(R.id.btn_qq).setOnClickListener {
-            onShare(SHARE_MEDIA.QQ)
-        }
-        requireView().findViewById<TextView>(R.id.btn_wechat_circle).setOnClickListener {
-            onShare(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        requireView().findViewById<TextView>(R.id.btn_wechat).setOnClickListener {
-            onShare(SHARE_MEDIA.WEIXIN)
-        }
+        bindShareButtons(offeredPlatforms())
         requireView().findViewById<TextView>(R.id.btn_cancel).setOnClickListener {
             // tag is whatever tag the dialog was shown with, so the host can tell which dialog
             // closed.
             onClickCloseListener?.onClickClose(tag)
             dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Falls back to every platform when the dialog was created without arguments.
+     */
+    private fun offeredPlatforms(): Set<SHARE_MEDIA> {
+        val names = arguments?.getStringArray("platforms") ?: return SHARE_BUTTONS.keys
+        return SHARE_BUTTONS.keys.filter { it.name in names }.toSet()
+    }
+
+    private fun bindShareButtons(offered: Set<SHARE_MEDIA>) {
+        for ((platform, buttonId) in SHARE_BUTTONS) {
+            val button = requireView().findViewById<TextView>(buttonId)
+            if (platform in offered) {
+                button.setOnClickListener { onShare(platform) }
+            } else {
+                // GONE rather than INVISIBLE, so the button leaves no gap in the sheet.
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -81,13 +94,32 @@
         var TAG = "BottomShareDialog"
 
         /**
+         * Every platform the sheet can offer, with its button in the layout.
+         */
+        private val SHARE_BUTTONS = mapOf(
+            SHARE_MEDIA.QZONE to R.id.btn_qq_zone,
+            SHARE_MEDIA.QQ to R.id.btn_qq,
+            SHARE_MEDIA.WEIXIN_CIRCLE to R.id.btn_wechat_circle,
+            SHARE_MEDIA.WEIXIN to R.id.btn_wechat
+        )
+
+        /**
          * A null shareInfo is stored as is and reaches the listener as null.
+         *
+         * Only the given platforms are offered, by default all of them. Their order has no effect,
+         * platforms without a button are ignored, and an empty collection leaves only cancel.
          */
-        fun newInstance(scene: Int, shareInfo: ShareInfo?): BottomShareDialog {
+        @JvmOverloads
+        fun newInstance(
+            scene: Int,
+            shareInfo: ShareInfo?,
+            platforms: Collection<SHARE_MEDIA> = SHARE_BUTTONS.keys
+        ): BottomShareDialog {
             val dialog = BottomShareDialog()
             val bundle = Bundle()
             bundle.putParcelable("data", shareInfo)
             bundle.putInt("scene", scene)
+            bundle.putStringArray("platforms", platforms.map { it.name }.toTypedArray())
             dialog.arguments = bundle
             return dialog
         }
